Carousel cards always tilt, shrink and slide sideways as the pager scrolls, and a screen cannot turn that off. Strong 3D movement is uncomfortable for people who prefer reduced motion. Let whoever builds the carousel page ask for a calmer version, in which cards stay flat and full size but still fade with distance. Carousels that do not ask must look exactly as they do now.

The `graphicsLayer` block derives every visual effect from `pageOffset`, the distance of this page from the pager's scroll position. It always sets `rotationY` up to 38° either way, reduces the scale by up to 0.2, and moves the card by a tenth of its width per page of `progress`. None of the constructor parameters influences this, so a screen that wants to respect a reduced-motion preference has nothing to pass. The tilt is the strongest effect here, and it runs continuously while the user drags.

I want a Boolean constructor parameter, `reduceMotion`, that defaults to false and comes last, after `family`. With that position and default, existing constructor calls keep compiling, whether their arguments are positional or named, and they get the present effects. I prefer this to reading a system setting inside the class. The page already receives its pager, shape, labels and font from outside, and the caller can combine a system preference with an in-app one if it needs to.

When the flag is set, the block skips `cameraDistance`, `rotationY`, both scales and `translationX`. These belong together: `cameraDistance` only matters for a rotated layer, and leaving the shrink or the shift in place would still make the card move against the scroll. The alpha stays outside the condition because a fade involves no movement and still shows which card is centred. Setting `progress` to zero would look simpler, but `absOffset` is computed from it, so the fade would disappear as well. The skipped properties need no explicit reset, because Compose restores the layer scope to its defaults before it runs the block again. Switching the flag while the carousel is on screen therefore leaves no old tilt behind.

Take the example from the existing comment: current page 2, this page 3 and a fraction of 0.25, so the offset is -0.75. Today that gives a rotation of -28.5°, a scale of 0.85, a shift of -7.5% of the width and an alpha of about 0.66. With the flag set, the rotation is 0, the scale is 1, the shift is 0 and the alpha is still about 0.66. On the centred page the offset is 0, so the card looks the same in both modes. Two pages away, `progress` is limited to 1.5 in magnitude and `absOffset` to 1, so a calm card is flat and full size with an alpha of 0.55.

The class comment and the comments in the block say that the card always tilts and shrinks, so they have to mention the calmer mode. Because neighbouring cards no longer shrink, they take up their whole page, and it still has to be checked that the page spacing of the surrounding pager looks right with that. A test should pin down the offset of -0.75 in both modes, and also that leaving the parameter out gives the same values as passing false.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a horizontal vehicle carousel as a 16:10 card that tilts, shrinks and fades by
- * its distance from the pager's current scroll position. The page index picks a vehicle from the
+ * its distance from the pager's current scroll position. When reduced motion is asked for, only the
+ * fade and the shadow follow that distance. The page index picks a vehicle from the
  * list. Tapping the card passes that vehicle's id to the selection callback, unless the page is
  * already the selected index. When the vehicle's id matches the active id, an "active" badge and
  * optional model-preset chips are laid over the artwork. The class is itself a page function
@@ -54,6 +55,8 @@
     private val selectedModelPreset: String?,
     private val onModelPresetSelected: (String) -> Unit,
     private val family: FontFamily,
+    // When true, the card stays flat, full size and in place, and only fades with distance.
+    private val reduceMotion: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     @Suppress("ModifierReused")
@@ -69,25 +72,29 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 10f)
                 .graphicsLayer {
-                    // Rotate, shrink and fade the card as it moves away from the current page.
+                    // Fade the card as it moves away from the current page. Unless motion is
+                    // reduced, rotate, shrink and shift it as well.
                     val pageOffset = (pager.currentPage - page) + pager.currentPageOffsetFraction
                     // For example, if the current page is 2, this is page 3 and the fraction is
-                    // 0.25, then the offset is -0.75. That gives a rotation of -28.5°, a scale of
-                    // 0.85, an alpha of about 0.66 and a shift of -7.5% of the width.
+                    // 0.25, then the offset is -0.75. That gives an alpha of about 0.66 and, with
+                    // full motion, a rotation of -28.5°, a scale of 0.85 and a shift of -7.5% of
+                    // the width.
                     val progress = pageOffset.coerceIn(-1.5f, 1.5f)
                     // Capping this at 1 keeps the scale at 0.8 or more and the alpha at 0.55 or
                     // more, however far away the card is.
                     val absOffset = abs(progress).coerceAtMost(1f)
-                    // Multiplying by density keeps the 3D perspective alike across screen
-                    // densities.
-                    cameraDistance = 12f * density
-                    // Rotation stops at ±38° at one page away. The translation uses the wider ±1.5
-                    // range, so it keeps growing a little past that point.
-                    rotationY = progress.coerceIn(-1f, 1f) * 38f
-                    val sc = 1f - 0.2f * absOffset
-                    scaleX = sc
-                    scaleY = sc
-                    translationX = progress * size.width * 0.1f
+                    if (!reduceMotion) {
+                        // Multiplying by density keeps the 3D perspective alike across screen
+                        // densities.
+                        cameraDistance = 12f * density
+                        // Rotation stops at ±38° at one page away. The translation uses the wider
+                        // ±1.5 range, so it keeps growing a little past that point.
+                        rotationY = progress.coerceIn(-1f, 1f) * 38f
+                        val sc = 1f - 0.2f * absOffset
+                        scaleX = sc
+                        scaleY = sc
+                        translationX = progress * size.width * 0.1f
+                    }
                     alpha = 1f - 0.45f * absOffset
                     // The shadow goes from 22dp on the centred card down to 8.8dp at one page or
                     // more away.
